The search widget composable takes a change-flags value when it is constructed but ignores it, and always calls the screen with flags of 1. What the creator knew about the parameters is lost on every invocation. The supplied flags should reach the screen, and a repeated call must still be forced to run.

The constructor takes seventeen parameters. Sixteen are the screen's data and handlers, and the last is the int `i1`, which nothing stores. When `invoke` runs, it calls `CompareWithScreen` with `ComposableHelpers.updateChangedFlags(1)`, a constant, so whatever the creator passed as `i1` has no effect. The place of `i1` after the sixteen values mirrors the flags argument that ends the `CompareWithScreen` call, so it is most probably the change flags of the call being repeated. With only the constant, the screen is told nothing about its parameters beyond the low bit, and it probably has to compare them all again.

I keep the value in a final field, like the other captured values, and pass it through `updateChangedFlags` with the low bit set. The second argument of `invoke` looks like another possible source, but it describes the invocation of this function object and not the sixteen parameters of the screen, so it stays unread. Passing `i1` on without the low bit would be wrong too: that bit is the force bit in Compose's convention, and without it a repeated call could be skipped.

Two values show the difference. With `i1` of 0, `updateChangedFlags` receives 1 today and still receives 1 afterwards, because 0 | 1 is 1. With `i1` of 48 it receives 1 today and will receive 49. An odd value such as 49 already carries the low bit and goes through unchanged.

The constructor signature stays as it is, so code that creates the object needs no change, but a creator that passes other bits will now see them take effect. It still has to be checked that creators pass real flags there and not a filler number. The comment in `invoke` that names the constant becomes false and has to be reworded, and the constructor comment should mention the last parameter. A test should pin down that 0 and 1 both give 1 as the input to `updateChangedFlags`, and that 48 gives 49.

@@ -35,11 +35,17 @@
     public final Long selectedId;
     public final List results;
     public final String query;
+    /**
+     * Change flags handed over at construction. The low bit, which forces the call to run, is
+     * added in invoke and need not be set here.
+     */
+    public final int changedFlags;
 
     /**
      * The parameters arrive in the order CompareWithScreen takes them, not the field order:
      * selectedId, participants, results, onQueryChange, onBack, onClear, onSelect, onDismiss,
      * isLoading, state, onStateChange, query, onSearch, onOpen, onClose, isEnabled.
+     * The change flags for that call follow as the last parameter, i1.
      */
     public SearchWidgetComposable(final Long l, final List list, final List list2, final Function1 function1, final Function0 function2, final Function0 function3, final Function1 function4, final Function0 function5, final boolean b, final SearchWidgetState searchWidgetState, final Function1 function6, final String s, final Function1 function7, final Function0 function8, final Function0 function9, final boolean b2, final int i1) {
         this.selectedId = l;
@@ -58,14 +64,16 @@
         this.onOpen = function8;
         this.onClose = function9;
         this.isEnabled = b2;
+        this.changedFlags = i1;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        // The second invoke argument is not read; the flags passed on come from
-        // updateChangedFlags(1) instead.
-        CompareWithScreenKt.CompareWithScreen(this.selectedId, this.participants, this.results, this.onQueryChange, this.onBack, this.onClear, this.onSelect, this.onDismiss, this.isLoading, this.state, this.onStateChange, this.query, this.onSearch, this.onOpen, this.onClose, this.isEnabled, composer, ComposableHelpers.updateChangedFlags(1));
+        // The second invoke argument is not read; the flags passed on are the ones captured at
+        // construction, with the low bit set so that a repeated call is not skipped.
+        final int flags = ComposableHelpers.updateChangedFlags(this.changedFlags | 1);
+        CompareWithScreenKt.CompareWithScreen(this.selectedId, this.participants, this.results, this.onQueryChange, this.onBack, this.onClear, this.onSelect, this.onDismiss, this.isLoading, this.state, this.onStateChange, this.query, this.onSearch, this.onOpen, this.onClose, this.isEnabled, composer, flags);
         return Unit.INSTANCE;
     }
 }
